BigoInterstitialAd mixes up ads and listeners when load is called again before the object is destroyed. The ad from the earlier load can be shown with the newer load's listener, a late result can overwrite a newer ad, and a replaced ad is never destroyed. Each ad should report its interaction events to the load that produced it. Only the latest load may supply the ad; a result from a superseded or destroyed load should be released and not reported as loaded. Replaced ads should be released too, without cutting off one already shown.

The object keeps one ad in interstitialAd and one listener in interstitialListener, and nothing records whether the two belong together. onAdLoaded writes whatever ad it receives into interstitialAd, while show attaches whatever listener interstitialListener holds at that moment. load builds a new listener each time and, as far as I can tell, stores it in that field right away, so the two fields stop matching as soon as a second load starts.

Take load A, which has delivered ad A, followed by load B, which is still running. If show is called now, the present code attaches listener B to ad A, so the impressions and clicks of ad A probably reach the callback given to load B. With the new code, loadedAdListener still holds listener A, because it changes only when an ad is stored or in onDestroy. show therefore attaches listener A to ad A.

The second case is ordering. Suppose both loads are pending, ad B arrives first and ad A arrives afterwards. Today the second onAdLoaded overwrites ad B with ad A, and ad B is lost without a destroy call. In the new code listener A finds that it is no longer interstitialListener, destroys ad A and returns, so ad B stays in place. The same check covers a result that arrives after onDestroy, because interstitialListener is null by then. Today such an ad would be stored on an object that has already been cleaned up.

Returning before super.onAdLoaded means that the callback of a superseded load does not hear about its ad. That is a visible difference, but reporting a load whose ad has just been destroyed would be wrong. I also considered sending a load failure to that callback. Nothing in the code I am touching does that, and whoever started a second load has probably stopped waiting for the first one, so I leave it silent.

A simpler approach would be to destroy the stored ad as soon as load is called again. I reject it because a ready ad can be shown today while its successor loads, and it would be lost even if the new load failed. Keeping the old ad until a replacement really arrives preserves that. It does require a separate field for the listener of the stored ad, since interstitialListener has to identify the latest load.

Replacing an ad needs some care, because the old one may be on screen. onAdLoaded does not destroy the previous ad today, so a visible interstitial survives the arrival of the next one. I want to keep that, so show sets interstitialAdShown, and storeLoadedAd moves a shown ad into replacedShownAds instead of destroying it. An ad that was never shown is destroyed immediately. onDestroy then releases the ads in the list together with the current one. Destroying a shown ad when it closes would free it sooner, but that depends on how the base listener handles closing, which I would rather not tie into here.

interstitialAd and interstitialListener keep their names, types and visibility, and the new state is private. Because interstitialAd is a public var, other code could assign it directly, and show would then not have the matching listener; it is worth checking that nobody does this. For a single load followed by show, loadedAdListener and interstitialListener are the same object, so the attached listener is the same as before. The expiry check and the onAdShowFailed branch are untouched.

Tests should pin down both orderings with fake ads: showing ad A while load B is pending must attach listener A, and a late ad A must be destroyed without a loaded report while ad B remains stored. Another test should replace an ad that was never shown and expect one destroy call at once, then replace a shown ad and expect its destroy call only from onDestroy. A last one should deliver an ad after onDestroy and expect interstitialAd to remain null.

@@ -1,9 +1,11 @@
 /*
  * Loads a Bigo interstitial for one slot and shows it through the unified interstitial callback.
- * load builds the listener and the request and starts the loader. The listener's onAdLoaded stores
- * the ad on the outer object before handing it to the base listener. show depends on that stored
- * ad: it attaches the listener for interaction events and shows the ad, or reports a show failure
- * when no ad is stored or the ad has expired. onDestroy destroys the ad and clears both fields.
+ * load builds the listener and the request and starts the loader. If that load is still the latest
+ * one, the listener's onAdLoaded stores the ad on the outer object before handing it to the base
+ * listener; otherwise it destroys the ad and reports nothing. show depends on the stored ad: it
+ * attaches the listener of the load that produced the ad and shows it, or reports a show failure
+ * when no ad is stored or the ad has expired. onDestroy destroys every ad still held and clears
+ * the fields.
  */
 package com.appodeal.ads.adapters.bigo_ads.interstitial
 
@@ -25,6 +27,15 @@
     var interstitialAd: InterstitialAd? = null
     var interstitialListener: BigoInterstitialAdListener? = null
 
+    // The listener of the load that produced interstitialAd. It differs from interstitialListener
+    // while a newer load is still running.
+    private var loadedAdListener: BigoInterstitialAdListener? = null
+    private var interstitialAdShown = false
+
+    // Ads that were replaced after being shown. They may still be on screen, so they are kept
+    // until onDestroy.
+    private val replacedShownAds = mutableListOf<InterstitialAd>()
+
     override fun load(
         contextProvider: ContextProvider,
         adUnitParams: UnifiedInterstitialParams,
@@ -42,16 +53,35 @@
     }
 
     override fun onDestroy() {
+        replacedShownAds.forEach { it.destroy() }
+        replacedShownAds.clear()
         interstitialAd?.destroy()
         interstitialAd = null
+        interstitialAdShown = false
+        loadedAdListener = null
         interstitialListener = null
+    }
+
+    private fun storeLoadedAd(ad: InterstitialAd, listener: BigoInterstitialAdListener) {
+        val previousAd = interstitialAd
+        if (previousAd != null) {
+            if (interstitialAdShown) {
+                replacedShownAds.add(previousAd)
+            } else {
+                previousAd.destroy()
+            }
+        }
+        interstitialAd = ad
+        interstitialAdShown = false
+        loadedAdListener = listener
     }
 
     override fun show(activity: Activity, callback: UnifiedInterstitialCallback) {
         // The local copy lets the null check smart-cast the mutable property for the calls below.
         val interstitialAd = interstitialAd
         if (interstitialAd != null && !interstitialAd.isExpired) {
-            interstitialAd.setAdInteractionListener(interstitialListener)
+            interstitialAd.setAdInteractionListener(loadedAdListener)
+            interstitialAdShown = true
             interstitialAd.show()
         } else {
             callback.onAdShowFailed()
@@ -63,9 +93,14 @@
     ) : BigoInterstitialListener<InterstitialAd>(callback) {
 
         override fun onAdLoaded(ad: InterstitialAd) {
+            // A newer load or onDestroy has taken over, so nobody would show or destroy this ad.
+            if (this !== interstitialListener) {
+                ad.destroy()
+                return
+            }
             // The field is set before the base listener runs, so the ad is already stored by the
             // time that call reports the load.
-            this@BigoInterstitialAd.interstitialAd = ad
+            storeLoadedAd(ad, this)
             super.onAdLoaded(ad)
         }
     }
